A caller who adds a component to the root panel, or sets a layout on it, gets an Error that says to use the content pane instead. Code written for an ordinary AWT container therefore cannot be pointed at this panel without rewriting every such call. Let a caller choose, per panel, that direct adds and layout changes take effect on the content pane. The choice must be off unless asked for, so that existing panels keep rejecting these calls. It should be possible to query the choice and to change it at any time.

At present the panel has a single switch, rootPaneCheckingEnabled, and it knows two outcomes. With the switch off, addImpl hands the component to super.addImpl, so it lands in the panel itself. With the switch on, addImpl throws what noDirectAccessError( "add" ) returns, and setLayout does the same with "setLayout". The constructor turns the switch on as soon as the root pane is in place, so every finished panel is in the throwing state.

That strictness is reasonable as a default, because a component added next to the root pane would compete with it for space. It is awkward for code that only knows it has a Container and calls add on it. Such code has a perfectly clear intent, and there is an obvious place for the component to go, since the panel can already reach its content pane through getContentPane. What is missing is a way to ask for that.

The existing switch does not fill the gap. A subclass could call the protected setRootPaneCheckingEnabled with false, but then add and setLayout act on the panel itself, and a new layout there would replace the BorderLayout that holds the root pane. That is the very accident the check exists to prevent. So I want a second, independent flag, which decides what happens to a call that the check has caught, and leave the meaning of the first one as it is.

I considered making forwarding the only behaviour and dropping the Error. It would be shorter, but it would silently change what existing panels do, and someone may rely on the Error to find misplaced calls. With contentPaneForwardingEnabled starting as false, a panel that never hears of the option still throws exactly where it throws today. The setter and getter are public, because the one who decides is probably the code that embeds the panel, not only a subclass.

The order of the two tests matters. The check is asked first, and forwarding is looked at only inside that branch. While checking is off, a call still goes to the superclass whatever the new flag says. This is what the installation of the root pane needs: the constructor sets the BorderLayout and the root pane before it enables checking, and those calls must reach the panel itself. Replacing the root pane later probably depends on switching checking off for a moment in the same way, and this order suits that too.

Take add( button, BorderLayout.SOUTH ) on a freshly built panel. Under the present lines checking is true, so addImpl throws and the button goes nowhere. Under the new lines the same call still throws as long as forwarding is false. After setContentPaneForwardingEnabled( true ), it becomes getContentPane().add( button, BorderLayout.SOUTH, -1 ), so the constraint and the "append" index arrive unchanged and the content pane's own layout interprets them. The parent of the button is then the content pane, not the panel.

For setLayout( new FlowLayout() ) the picture is the same. Today it throws; with forwarding on, the content pane gets the FlowLayout and the panel keeps its BorderLayout, so the root pane stays where it is. One consequence needs to be stated: getLayout on the panel still answers with the panel's own manager, and so a caller that sets a layout and reads it back gets a different object. I do not want to override the query methods as well, since AWT itself uses them to lay out the panel, so the Javadoc of the setter says that only add and setLayout are affected.

Switching the option back and forth needs no extra work. Nothing is moved when the flag changes: components already in the content pane stay there, and the next direct call follows the new value. The content pane is looked up on each call, so a content pane that was exchanged in the meantime receives the later adds. The call also needs a root pane to be present, which is the normal state after construction. Removing a forwarded component through the panel probably reaches the content pane already, but that still has to be checked.

Several comments would become wrong and have to follow. The field's Javadoc says that add and setLayout throw an error, the getter says such calls are rejected, and the constructor comment gives the Error as the reason for its order. The real reason there is that later calls no longer reach the panel itself, which holds in both modes. The comment in addImpl that any direct add throws also needs the new condition.

A test should first pin the default: a new panel reports false for the option, and both add and setLayout throw an Error. With the option on, it should check that an added component has the content pane as parent, that a BorderLayout constraint is honoured, that setLayout changes the content pane's manager, and that the panel's own manager is still the same BorderLayout. Finally it should turn the option off again and expect the Error to return, with the components added earlier still in place.

@@ -33,13 +33,23 @@
     protected JRootPane rootPane;
 
     /**
-     * If <code>true</code> then calls to <code>add</code> and <code>setLayout</code> throw an error. This is
-     * initially <code>false</code>, but is set to <code>true</code> when the <code>RootPane</code> is added.
+     * If <code>true</code> then calls to <code>add</code> and <code>setLayout</code> throw an error or, if
+     * forwarding is enabled, go to the content pane. This is initially <code>false</code>, but is set to
+     * <code>true</code> when the <code>RootPane</code> is added.
      * 
      * @see #setRootPaneCheckingEnabled
+     * @see #setContentPaneForwardingEnabled
      * @see #addImpl
      */
     protected boolean rootPaneCheckingEnabled = false;
+
+    /**
+     * If <code>true</code> then calls that the root pane checking catches are forwarded to the content pane
+     * instead of throwing an error.
+     * 
+     * @see #setContentPaneForwardingEnabled
+     */
+    private boolean contentPaneForwardingEnabled = false;
 
     /**
      * Creates a root panel.
@@ -58,7 +68,7 @@
 
         setLocale( JComponent.getDefaultLocale() );
         // Layout and root pane must be installed before checking is switched on, because
-        // afterwards setLayout and add throw an Error.
+        // afterwards setLayout and add no longer reach this panel itself.
         setLayout( new BorderLayout() );
         setRootPane( createRootPane() );
         setRootPaneCheckingEnabled( true );
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Returns <code>true</code> if calls to <code>add</code> and <code>setLayout</code> are rejected.
+     * Returns <code>true</code> if calls to <code>add</code> and <code>setLayout</code> are rejected or, if
+     * forwarding is enabled, go to the content pane.
      * 
      * @return the value as defined above
      * @see #setLayout
@@ -113,6 +124,34 @@
     protected void setRootPaneCheckingEnabled( boolean enabled )
     {
         rootPaneCheckingEnabled = enabled;
+    }
+
+    /**
+     * Returns <code>true</code> if direct calls to <code>add</code> and <code>setLayout</code> are forwarded to
+     * the content pane instead of being rejected with an error.
+     * 
+     * @return the value as defined above
+     * @see #setContentPaneForwardingEnabled
+     */
+    public boolean isContentPaneForwardingEnabled()
+    {
+        return contentPaneForwardingEnabled;
+    }
+
+    /**
+     * Sets whether direct calls to <code>add</code> and <code>setLayout</code> are forwarded to the content pane.
+     * This is initially <code>false</code>, so such calls throw an error.
+     * <p>
+     * Only <code>add</code> and <code>setLayout</code> are affected. Query methods like <code>getLayout</code>
+     * still refer to this panel itself. Components that were already added stay where they are.
+     * 
+     * @see #isContentPaneForwardingEnabled
+     * @see #getContentPane
+     * @param enabled whether forwarding is enabled
+     */
+    public void setContentPaneForwardingEnabled( boolean enabled )
+    {
+        contentPaneForwardingEnabled = enabled;
     }
 
     private Error noDirectAccessError( String methodName )
@@ -131,10 +170,15 @@
     @Override
     protected void addImpl( Component comp, Object constraints, int index )
     {
-        // Every add overload ends in addImpl, so once checking is on, any direct add throws.
+        // Every add overload ends in addImpl, so once checking is on, any direct add throws or is
+        // forwarded to the content pane.
         if( isRootPaneCheckingEnabled() )
         {
-            throw noDirectAccessError( "add" );
+            if( !isContentPaneForwardingEnabled() )
+            {
+                throw noDirectAccessError( "add" );
+            }
+            getContentPane().add( comp, constraints, index );
         }
         else
         {
@@ -168,7 +212,12 @@
     {
         if( isRootPaneCheckingEnabled() )
         {
-            throw noDirectAccessError( "setLayout" );
+            if( !isContentPaneForwardingEnabled() )
+            {
+                throw noDirectAccessError( "setLayout" );
+            }
+            // The layout of this panel itself must stay, because it holds the root pane.
+            getContentPane().setLayout( manager );
         }
         else
         {
